A settings screen that builds this dispatcher with a mistyped or out-of-date index gets no warning. Any index outside 0 to 28, negative ones included, quietly passes null to the delegate on every click, exactly like the deliberate null of index 23, so the mistake looks like a working "clear selection" action. Callers want a way to check whether an index is one the dispatcher defines, and an opt-in mode that rejects an undefined index when the handler is created instead of failing silently later. Existing construction and click behaviour must stay as it is.

Today the dispatcher takes an int and a Function1 and stores both without looking at the int. On invoke, a switch over actionIndex picks one fixed argument for indices 0 to 28, and everything else falls into the default branch, which calls the delegate with null. Case 23 makes the very same call. So a caller has no way to tell, at construction or at click time, whether its index meant "pass null on purpose" or "this index does not exist".

That is the weakness I want to address. The mapping from index to argument is the whole job of this class, and the only record of which indices are valid is the switch itself and the doc comment on actionIndex that says "0 through 28". A handler wired up with, say, 29 or -1 compiles and runs, and every click just clears the active section. Nothing points back at the wrong index.

I want two things. First, a single place that states how many indices are defined, so that the bound is not only a number in a comment. I give it as a public constant ACTION_COUNT of 29, meaning indices 0 through ACTION_COUNT - 1, and a static isDefinedAction that checks index >= 0 && index < ACTION_COUNT. Callers that build handlers in loops or from stored positions can check ahead of time. Second, an opt-in strict constructor taking an extra boolean. When strict is true and the index is not defined, it throws IllegalArgumentException with a message naming the index and the expected range, so the error surfaces where the handler is built rather than as an odd null on a later click.

I keep the existing two-argument constructor and have it forward with strict set to false. That matters: anything that builds the dispatcher today, and any index it passes today, keeps exactly the behaviour it has. No caller sees a new exception unless it asks for strict mode. I also expose the choice as a public final boolean strict, next to the other public final fields, so code holding a dispatcher can see which contract it was built under.

An alternative the code suggests would be to make invoke itself throw in the default branch. I reject that: the class doc promises that every branch calls the delegate exactly once and returns Unit, and the default null is documented behaviour that some handler may rely on. Changing invoke would break that promise for every caller, and it would still only fail at click time. Checking once at construction keeps invoke untouched, and in strict mode makes the default branch simply unreachable.

Index 23 needs care. It passes null, just like the default, but it is an explicit case, so a caller choosing 23 chose the null deliberately. isDefinedAction therefore accepts 23, and a strict dispatcher built with 23 still passes null on invoke. The comment at case 23 currently says that index 23 and any index above 28 behave alike; that stays true only for dispatchers that are not strict, so I reword it to say so and to note that strict mode still accepts 23. The default branch gets a short comment that it is reached only by dispatchers that are not strict. The class doc and the actionIndex doc both get a sentence about the strict option, since the actionIndex doc currently says every other value falls to the default, which is no longer unconditional.

Concretely: new SettingsActionDispatcher(4, d) today stores 4 and, on invoke, passes TorrentSection.TORRENT_CACHE_SIZE; afterwards it does the same, with strict false. new SettingsActionDispatcher(40, d) today and afterwards passes null on each invoke. new SettingsActionDispatcher(40, d, true) throws IllegalArgumentException with "Unknown settings action index: 40 (expected 0 to 28)" and never creates a handler. new SettingsActionDispatcher(23, d, true) constructs fine and passes null. isDefinedAction(28) is true, isDefinedAction(29) and isDefinedAction(-1) are false.

The constant has to move in step with the switch: if someone later adds case 29, ACTION_COUNT must become 30, or strict dispatchers will reject the new index. I put the constant directly above actionIndex with a comment tying it to the branches in invoke, which is the best the file can do without restructuring the switch. I do not reorder or renumber any case, since the existing comment rightly warns that changing the mapping changes what every existing caller passes.

A test should pin down that the two-argument constructor never throws, including for negative and large indices, and that invoke still passes null for them. It should check that the strict constructor throws for -1, 29 and a large value, accepts 0, 23 and 28, and that the message contains the offending index. It should assert isDefinedAction at the boundaries -1, 0, 28 and 29, and that the strict field reflects the constructor used. Finally it should check that a strict dispatcher for a valid index calls the delegate with the same argument as a non-strict one, for example TorrentSection.TORRENT_CACHE_SIZE for 4 and HomeSection.AnimeSkip for 28.

@@ -2,7 +2,9 @@
  * One Function0 class serves many click handlers. The actionIndex fixed at construction selects
  * the single value passed to $activeDetailSection$delegate on each invoke. That value is a
  * TorrentSection or HomeSection constant, an AvatarType value, a fresh SuspendTaskLambda2, or
- * null. Every branch calls the delegate exactly once and returns Unit.
+ * null. Every branch calls the delegate exactly once and returns Unit. A dispatcher built as
+ * strict rejects an index without a fixed argument at construction instead of passing null on
+ * every invoke.
  */
 package unnamed;
 
@@ -12,18 +14,49 @@
 
 public final class SettingsActionDispatcher implements Function0 {
     /**
+     * Number of indices with a fixed argument in invoke: 0 through ACTION_COUNT - 1. Keep this in
+     * step with the cases of the switch.
+     */
+    public static final int ACTION_COUNT = 29;
+    /**
      * Selects the branch in invoke. Indices 0 through 28 have fixed arguments, and every other
-     * value, negative ones included, falls to the default.
+     * value, negative ones included, falls to the default unless the dispatcher is strict.
      */
     public final int actionIndex;
     /**
      * Receives the chosen value; it is called with null in case 23 and in the default branch.
      */
     public final Function1 $activeDetailSection$delegate;
+    /**
+     * True when construction rejected indices outside 0 through 28, so invoke never reaches the
+     * default branch.
+     */
+    public final boolean strict;
 
     public SettingsActionDispatcher(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * With strict set, an index that has no fixed argument throws IllegalArgumentException here
+     * instead of quietly passing null on every invoke.
+     */
+    public SettingsActionDispatcher(int i, Function1 function1, boolean strict) {
+        if (strict && !isDefinedAction(i)) {
+            throw new IllegalArgumentException("Unknown settings action index: " + i
+                    + " (expected 0 to " + (ACTION_COUNT - 1) + ")");
+        }
         this.actionIndex = i;
         this.$activeDetailSection$delegate = function1;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether index selects one of the fixed branches in invoke. Index 23 counts as
+     * defined even though it passes null, because it is an explicit case.
+     */
+    public static boolean isDefinedAction(int index) {
+        return index >= 0 && index < ACTION_COUNT;
     }
 
     @Override
@@ -108,8 +141,9 @@
                 this.$activeDetailSection$delegate.invoke(AvatarType.Background);
                 return Unit.INSTANCE;
             case 23:
-                // This is the same call as the default branch, so index 23 and any index above 28
-                // behave alike.
+                // This is the same call as the default branch, so in a dispatcher that is not
+                // strict index 23 and any index above 28 behave alike. A strict dispatcher still
+                // accepts 23, since it is an explicit case.
                 this.$activeDetailSection$delegate.invoke(null);
                 return Unit.INSTANCE;
             case 24:
@@ -130,6 +164,8 @@
                 this.$activeDetailSection$delegate.invoke(HomeSection.AnimeSkip);
                 return Unit.INSTANCE;
             default:
+                // Reached only by dispatchers that are not strict; a strict one rejects these
+                // indices at construction.
                 this.$activeDetailSection$delegate.invoke(null);
                 return Unit.INSTANCE;
         }
